An auxiliary book whose validity has not been decided yet cannot be saved: collecting its column values fails with a NullPointerException, because the code expects the flag to be true or false. Being undecided is a normal state for a book that was just created, so it should be storable, and it should be stored as not valid. `isIsValido` should likewise answer false for such a book instead of handing back null. `getIsValido` must keep returning null while nothing is decided, and books already marked true or false must be stored exactly as today.

The flag `isValido` is a `Boolean` wrapper with no initial value, so it really has three states: true, false and not decided yet. `buscarAtributosDoObjeto` ignores the third one. It evaluates `isValido ? "true" : "false"`, which unboxes the wrapper, and a null there raises a NullPointerException before `configurarAtributosDoObjeto` is even called. The comment above the array admits this and pushes the duty onto whoever persists the object.

That duty is easy to miss. `FachadaValidador` builds a new `EscrituracaoAuxiliar` and fills in the hash and the order number from a register, and at that moment nobody can know whether the auxiliary file is valid. Whether every path from there to the database sets the flag in time still has to be checked, but the entity should not depend on it. In the same array a null `idResumida` or `numero` is tolerated and becomes "0", so the flag is the odd one out.

The stored value for an undecided book should be "false". The column is declared as BOOLEAN, and a book that nobody has confirmed must not be recorded as valid. It also agrees with `DialogValidarContas`, which tests the flag with `Boolean.TRUE.equals` and therefore already displays null as unchecked. Passing a null string through instead would rest on how the base class treats null entries, and I would rather not lean on that for a boolean column.

The simplest alternative is to initialise the field to false. I reject it for two reasons. It changes what `getIsValido` returns for a fresh object, wiping out the difference between undecided and rejected while the object is in memory. It also does not close the hole: the backup converter calls `setIsValido` with whatever the transfer object carries, so a null can come back after construction. Refusing null in the setter would break that same restore path.

So the rule belongs where the flag is read as a yes or no answer. There are two accessors today, `getIsValido` and `isIsValido`, and both return the raw wrapper. The second is shaped for use in a condition, where a null fails in just the same way as it does in the array. I make it return `Boolean.TRUE.equals(isValido)`, and the array asks `isIsValido()`, so the meaning of an undecided flag is written down once. `getIsValido` keeps returning the raw value, which is what the converter needs to copy the state faithfully into a backup.

Take a new book with hash "ABC", number "1" and the flag never set. Under the present lines the conditional unboxes null and throws, so no attribute array is produced. Under the new lines `isIsValido()` gives false and the last entry is "false". With the flag set to `Boolean.TRUE` the last entry is "true" both before and after, and with `Boolean.FALSE` it is "false" both before and after. The position of the entry does not move either, so the column order is untouched.

There are two consequences to accept. A caller of `isIsValido` that compares the result with null would no longer see one; its return type stays `Boolean`, so everything still compiles, but such callers should probably be looked for. And once an undecided book is stored, the row says false, so reading it back presumably cannot tell undecided from rejected. That loss is confined to the table, since saving does not alter the field on the object in memory.

The comments have to follow, because the one over the array and the one on `isIsValido` would both become false. I also document the null state on the field, the getter and the setter. A test should pin the last attribute for null, true and false, check that `isIsValido` gives false for null while `getIsValido` still gives null, and confirm that collecting the attributes leaves the field null.

@@ -25,6 +25,10 @@
     @Campo(nome = "natureza", tipo = EnumTiposDeCampo.VARCHAR)
     private String natureza;
 
+    /**
+     * Null while the validity is still undecided, which is the state of a new object. The column
+     * only knows true and false, so an undecided book is stored as not valid.
+     */
     @Campo(nome = "valido", tipo = EnumTiposDeCampo.BOOLEAN)
     private Boolean isValido;
 
@@ -47,15 +51,15 @@
 
     @Override
     protected String[] buscarAtributosDoObjeto() {
-        // Order follows configurarAtributosDoObjeto's column order. A null isValido throws on
-        // unboxing, so it must be set before persisting; null id and number become "0".
+        // Order follows configurarAtributosDoObjeto's column order. A book whose validity is
+        // still undecided is stored as not valid; null id and number become "0".
         return configurarAtributosDoObjeto(new String[] { 
             codHashAux,
             idResumida == null ? "0" : idResumida + "",
             numero == null ? "0" : numero + "",
             localizacao,
             natureza, 
-            isValido ? "true" : "false"
+            isIsValido() ? "true" : "false"
         });
     }
 
@@ -120,23 +124,26 @@
     /**
      * Retorna o valor do atributo isValido
      *
-     * @return o isValido
+     * @return o isValido, ou null enquanto a validade ainda estiver indefinida
      */
     public Boolean getIsValido() {
         return isValido;
     }
 
     /**
-     * Same value as getIsValido.
+     * Tells whether the book was confirmed as valid. Unlike getIsValido, it never returns null:
+     * while the validity is undecided the answer is false, the same value that is persisted.
+     *
+     * @return true only if isValido is true
      */
     public Boolean isIsValido() {
-        return isValido;
+        return Boolean.TRUE.equals(isValido);
     }
 
     /**
      * Atualizar o atributo isValido
      *
-     * @param isValido o isValido a ser atualizado
+     * @param isValido o isValido a ser atualizado; null marca a validade como indefinida
      */
     public void setIsValido(Boolean isValido) {
         this.isValido = isValido;
